The file creator test repeats the same steps in several places. It parses the sample HAR and passes it to the creator twice, and it pulls items out of the collection through the same chain of lookups more than once. The checks are also uneven: the first item's type is verified as a request, but the second item's is not. The second test also bundles two unrelated failures, so when the null-HAR case breaks, the missing-folder case never runs. Each item should get the same checks, and each failure case should stand on its own.

The test class has two tests. The first writes the sample HAR to a temporary file, reads it back with Jackson, and checks the collection and both items. The second checks two failure paths in one method: a null HAR, and an output path inside a subfolder that does not exist. Both tests build their input the same way, with `creator.create(new HarParser().parse(HarParserTest.SAMPLE), ...)`, written out in full each time. In the first test, the items are reached through `collection.get("items")` three times, and each item through its own hand-written chain of `get` calls.

These chains are not just long. They have already drifted apart. The GET item is fetched as a whole node, its `type` is asserted to be "REQUEST", and only then is its `data` taken. The POST item goes straight to `get(1).get("data")`, so its `type` is never looked at. Suppose the creator wrote the second entry with some other type but the same data. The current test would still pass, even though the header comment says both items are checked field by field. That gap comes from the duplication: each access is written by hand, and one of them left a step out.

I want one small helper that takes the items array and an index, asserts that the item at that index has type "REQUEST", and returns its `data` node. Both items then go through the same path, so the POST item gains the type check and the GET item keeps it. I make it static, because it needs no state from the test instance. I also bind `collection.get("items")` to a local once, and use it for the size assertion and for both helper calls. For the sample, the size check still expects 2, index 0 is still the GET entry with url "https://example.com/api/users?id=1&id=2", and index 1 is still the POST entry with status 201. The difference is that the POST item must now also carry type "REQUEST".

For the input, I add an instance helper that writes the sample HAR to a given path. It is an instance method because it uses the `creator` field. It declares `throws Exception`, like the existing test methods, so I don't have to name the parser's result type or its checked exceptions. The first test calls it with `output.getPath()`, and the missing-folder case calls it inside the `assertThrows` lambda. In that lambda the parse call already ran inside the executable, so which code runs inside `assertThrows` does not change: a parse failure would still surface there, as it does today.

I also considered a helper that reads the file and returns the collection node, since the version and name assertions sit right next to the read. I decided against it. The read happens only once, and folding assertions about the file's top level into a getter would hide what the test checks. `new ObjectMapper().readTree(output)` stays as it is.

The second test splits in two. As it stands, the null-HAR assertions come first. If `assertThrows(NullHarModelException.class, ...)` or the `assertFalse(output.exists())` after it fails, JUnit stops the method, and the missing-folder case never runs. Two independent behaviours should each report on their own. The null case keeps its file name "null.json", its exception type and the check that no file exists afterwards. Neither half needs `throws Exception` any more, because every call that could throw sits inside a lambda. The method name changes, but a test method name is not something other code refers to.

The missing-folder case can also get slightly stronger. Its comment says the missing subfolder is not created. Today the test only asserts the `JsonGenerationException`. I keep the path as a `File`, so I can assert afterwards that its parent folder still does not exist. That pins down the comment's claim instead of leaving it as prose. The path stays `dir.resolve("missing/out.json")`, and the write still goes through its string form, so the creator receives the same kind of argument as before.

Take the sample as an example. Under the present lines, the first test checks nine properties on the GET item, including its type, and five on the POST item, not its type. Under the new lines, both items check type "REQUEST", and everything else is the same, value for value. For the failure cases, if the null guard regressed and the creator threw something other than `NullHarModelException`, the current combined test reports only that failure. After the split, that test still fails, while the missing-folder test runs on its own, shows whether the write still fails with `JsonGenerationException`, and also checks that "missing" was not created.

The imports stay as they are: `File`, `JsonNode`, `assertFalse` and the rest are already present, and the helper uses only those. The header comment at the top still describes the file correctly. It covers the null HAR and the missing folder, and both items really are checked field by field, now including the type of each.

@@ -32,20 +32,33 @@
 
     private final RecorderFileCreator creator = new RecorderFileCreator();
 
+    /** Parses the shared sample HAR and hands it to the creator with the given output path. */
+    private void writeSample(String path) throws Exception {
+        creator.create(new HarParser().parse(HarParserTest.SAMPLE), path);
+    }
+
+    /**
+     * Returns the data of the item at the given index, after checking that the item is a request.
+     */
+    private static JsonNode requestData(JsonNode items, int index) {
+        JsonNode item = items.get(index);
+        assertEquals("REQUEST", item.get("type").asText());
+        return item.get("data");
+    }
+
     @Test
     void convertsEveryEntryIntoOneCollection() throws Exception {
         File output = dir.resolve("out.json").toFile();
-        creator.create(new HarParser().parse(HarParserTest.SAMPLE), output.getPath());
+        writeSample(output.getPath());
 
         JsonNode file = new ObjectMapper().readTree(output);
         assertEquals("1.0", file.get("version").asText());
         JsonNode collection = file.get("collections").get(0);
         assertEquals("Collection", collection.get("name").asText());
-        assertEquals(2, collection.get("items").size());
+        JsonNode items = collection.get("items");
+        assertEquals(2, items.size());
 
-        JsonNode get = collection.get("items").get(0);
-        assertEquals("REQUEST", get.get("type").asText());
-        JsonNode data = get.get("data");
+        JsonNode data = requestData(items, 0);
         assertEquals("GET", data.get("method").asText());
         assertEquals("https://example.com/api/users?id=1&id=2", data.get("url").asText());
         // The name is the URL path: "?id=1&id=2" is dropped, while the url field above keeps it.
@@ -60,7 +73,7 @@
         // line would throw.
         assertTrue(data.get("requestBody").isNull());
 
-        JsonNode post = collection.get("items").get(1).get("data");
+        JsonNode post = requestData(items, 1);
         assertEquals("POST", post.get("method").asText());
         assertEquals("/api/users", post.get("name").asText());
         assertEquals(201, post.get("statusCode").asLong());
@@ -69,17 +82,20 @@
     }
 
     @Test
-    void nullHarWritesNoFileAndMissingFolderFails() throws Exception {
+    void nullHarWritesNoFile() {
         File output = dir.resolve("null.json").toFile();
         // The null check fails before any writing starts, so the output file must not exist
         // afterwards.
         assertThrows(NullHarModelException.class, () -> creator.create(null, output.getPath()));
         assertFalse(output.exists());
+    }
 
+    @Test
+    void outputInMissingFolderFails() {
+        File inMissingFolder = dir.resolve("missing/out.json").toFile();
         // The missing subfolder is not created, so the write fails and surfaces as
-        // JsonGenerationException.
-        String inMissingFolder = dir.resolve("missing/out.json").toString();
-        assertThrows(JsonGenerationException.class,
-                () -> creator.create(new HarParser().parse(HarParserTest.SAMPLE), inMissingFolder));
+        // JsonGenerationException, and the subfolder still does not exist afterwards.
+        assertThrows(JsonGenerationException.class, () -> writeSample(inMissingFolder.getPath()));
+        assertFalse(inMissingFolder.getParentFile().exists());
     }
 }
